When the peer stops sending without closing the connection, the receive thread waits forever for the next frame header. Keep-alive is switched on, but its probes run on the operating system's schedule, which this code cannot shorten, so a stalled server can hold a dead connection open indefinitely. I want an optional receive idle timeout in seconds, settable before or after connecting. When nothing arrives for that long, the connection should end the same way a read failure does: the reason is recorded and both loop-end callbacks fire. It stays off by default, so current callers behave as before.

The receive side runs recvLoop on its own thread. Each pass calls mSocketReader.readInt() for the four-byte length and then getBytesFromIS for the body. Neither call has a deadline. connect sets keep-alive and no-delay but never sets SO_TIMEOUT, so every read blocks until bytes arrive, the stream ends, or the socket is closed. The recvLoop comment says the same: closing the socket from stopNetWork is what unblocks a pending readInt. A peer that goes silent with the TCP connection still up leaves the receive thread parked inside readInt indefinitely. Keep-alive only helps on the operating system's probe schedule, which is usually long and cannot be tuned from this Socket API.

The fix is already within reach of the socket itself. Socket.setSoTimeout makes every read on the socket's input stream throw SocketTimeoutException after a given number of milliseconds without data. The timeout covers each read call, so it measures silence, not total frame time. A slow but steady large body does not trip it. The class needs a setting for this, applied when connect creates the socket, and a defined reaction in recvLoop when the exception arrives.

For the unit I follow connect's connTimeOut and take seconds. A private volatile int holds the value, with 0 as the default, meaning no timeout. The public setter may run on a different thread than connect, which is why the field is volatile. Negative values count as 0. That differs from connect, where a negative value becomes 15 seconds, but for this option 0 already means off, and quietly inventing a timeout nobody asked for would be worse. Seconds go through a small helper that multiplies by 1000 in long arithmetic and caps at Integer.MAX_VALUE. setSoTimeout rejects negative values, and an int overflow would produce one. For example, 30 becomes 30000, and 3000000 would overflow to a negative int but is capped at 2147483647 instead.

In connect, the value is applied right after setTcpNoDelay(true), before mSocketClient.connect. The neighbouring comment already explains why options go in before the connect. SO_TIMEOUT does not affect connect itself, which keeps using its own timeout argument. With the default of 0, setSoTimeout(0) is exactly the state the socket is in today, so existing callers see no difference. Today the wrapper constructs the socket, connects, starts the loops, reads getException() and the byte counters, and calls stopNetWork. It never sets this option, so its behaviour is unchanged.

The setter also has to work once the socket is open. If isSocketAvailable() is true, it calls setSoTimeout on the live socket. The socket applies a new timeout to reads that start after the call; a read already blocked keeps its old wait. The setter documents that. A SocketException from that call is logged and recorded through setException, the way every other failure here is, rather than thrown, so the setter can be called at any point without a try block. A getter returns the current value.

The more important decision is what recvLoop does when the timeout fires. Today such an exception would fall into the catch of Throwable, get recorded as "recvLoop() Throwable…" and break the loop, but only the receive loop. The socket would stay open and the send loop would keep polling and writing. I want a dedicated catch of SocketTimeoutException, placed before the SocketException catch. It is not a subclass of SocketException, so the order is only for readability. It records a message that names the idle timeout and then ends the connection.

I considered treating the timeout as a harmless tick and looping again. The code rules that out. readInt reads its four bytes one read at a time, and getBytesFromIS may already be partway into a body when the timeout fires. Whatever was consumed is gone, and the next readInt would read from the middle of a frame. After a timeout the framing cannot be trusted, so closing is the only safe reaction.

For closing, I cannot reuse stopNetWork. It sets mObsrv to null first, and then onRecvLoopEnd and onSendLoopEnd would be skipped. Those callbacks are probably how the connection wrapper notices the end and reads getException(). stopNetWork also clears the shared send queue, which a timeout has no business doing. stopSocket is no better: it closes the input stream first, which closes the socket, and then calls shutdownOutput, which would probably throw on a closed socket. So I add a small private helper. It raises the stop flag with requestStopped(true) and closes mSocketClient directly. A close failure is only logged and not recorded, so the timeout text stays the one getException() returns.

Next, what happens to the send loop. It sits in mSendQueue.poll with a 60-second timeout. If the poll returns null, the task is null, the isRequestStopped() check after it is true, and sendLoop returns. beginListenSendQueue then fires onSendLoopEnd, because the listener is still set. If a ticket arrives in that window, the write goes to a closed socket and throws an IOException. sendLoop records it and returns. In that narrow case the recorded text becomes the write failure instead of the timeout. I accept this rather than reorder the send loop's checks for it. Either way, the send side ends within one poll interval, at most 60 seconds.

Two examples. With the default of 0 and a peer that accepts the connection but never sends, recvLoop waits in readInt until someone calls stopNetWork, and getException() holds whatever was last recorded. After setRecvIdleTimeOut(30) before connect, the socket gets setSoTimeout(30000). After 30 seconds with no byte, readInt throws SocketTimeoutException. The exception text becomes "DhwSocketrecvLoop() idle timeout " followed by the exception's own text, the socket is closed, the receive thread fires onRecvLoopEnd, and the send loop finishes after its current poll. A peer that sends a 200000-byte body in pieces, each arriving within 30 seconds of the previous one, is unaffected, because each read has data well before its deadline.

Other edge cases. A timeout that fires just as stopNetWork runs is harmless: raising an already raised flag and closing a closed socket do nothing. If stopNetWork closes the socket first, the pending read fails with SocketException, not a timeout, and takes the existing path. The download counter may already include the announced length of a frame cut short by a timeout. That matches what happens today when a body read fails.

What else has to change: the class comment says only stopNetWork ends the loops, so it gains a sentence about the idle timeout, and the new import of java.net.SocketTimeoutException goes beside SocketException. No signature callers use changes.

A test should use a local server socket that accepts and then stays silent. It should check that with the timeout set to 1 the receive-end callback fires after about a second, that getException() names the idle timeout, that the send loop ends, and that the send queue keeps its tickets. It should also check that with 0 the receive thread is still blocked after the same wait, that a negative value reads back as 0, and that a body trickled in just under the timeout arrives intact.

@@ -5,7 +5,9 @@
  * caller's thread until it ends, so that order is needed. The send loop drains a shared queue of
  * task tickets and writes each package's data, while the receive loop reads frames and hands each
  * body to the listener. Both loops share the volatile stop flag, the socket and the byte counters,
- * and stopNetWork ends them by raising the flag and closing the socket.
+ * and stopNetWork ends them by raising the flag and closing the socket. An optional receive idle
+ * timeout, off by default, does the same when the peer sends nothing for that long, but keeps the
+ * listener so both loop end callbacks still fire.
  */
 package com.tencent.wscl.wsframework.services.sys.netengine.task;
 
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -55,6 +58,11 @@
      */
     BlockingQueue<TaskTicket> mSendQueue = null;
     private Thread mRcvThread = null;
+    /**
+     * Receive idle timeout in seconds; 0, the default, lets reads block until data arrives or the
+     * socket is closed. Volatile because the setter may run on another thread than connect.
+     */
+    private volatile int mRecvIdleTimeOut = 0;
 
     /**
      * Holds only the latest failure text, since each failing step overwrites it; the connection
@@ -115,6 +123,9 @@
             // each small frame at once.
             mSocketClient.setKeepAlive(true);
             mSocketClient.setTcpNoDelay(true);
+            // 0 leaves reads blocking forever; otherwise each read on this socket, the length
+            // header as well as the body, fails after that much silence.
+            mSocketClient.setSoTimeout(toSoTimeoutMillis(mRecvIdleTimeOut));
             mSocketClient.connect(dstSockAddr, connTimeOut);
             
             // Reported only after the blocking connect has returned.
@@ -250,6 +261,17 @@
                 // null, which handleRecvData ignores.
                 byte[] respData = this.getBytesFromIS(mSocketReader, 0, respPackage, null);
                 handleRecvData(respData);
+            }catch(SocketTimeoutException te)
+            {
+                // Thrown when no byte arrived within the receive idle timeout, whether the loop
+                // was waiting for a length header or was partway through a body. The frame
+                // boundary can't be trusted after a partial read, so the connection is closed
+                // rather than the read retried.
+                Plog.e(TAG, "recvLoop() idle timeout " + te.toString());
+                PEncryptLog.en(TAG, "recvLoop() idle timeout " + te.toString());
+                this.setException("DhwSocket" + "recvLoop() idle timeout " + te.toString());
+                closeAfterIdleTimeout();
+                break;
             }catch(SocketException se)
             {
                 printExceptionStack(se);
@@ -428,6 +450,45 @@
     }
 
     /**
+     * Sets how many seconds the receive loop waits for the next bytes before it closes the
+     * connection; 0 turns the timeout off and negative values count as 0. Called before connect it
+     * applies from the first read; called on an open socket it applies to reads that start after
+     * the call. A failure to apply it is recorded like other errors.
+     */
+    public void setRecvIdleTimeOut(int seconds)
+    {
+        mRecvIdleTimeOut = seconds < 0 ? 0 : seconds;
+        
+        if (isSocketAvailable())
+        {
+            try
+            {
+                mSocketClient.setSoTimeout(toSoTimeoutMillis(mRecvIdleTimeOut));
+            }
+            catch (SocketException e)
+            {
+                Plog.e(TAG, "setRecvIdleTimeOut() e:" + e.toString());
+                PEncryptLog.en(TAG, "setRecvIdleTimeOut() e:" + e.toString());
+                this.setException("DhwSocket" + "setRecvIdleTimeOut() e:" + e.toString());
+            }
+        }
+    }
+    
+    public int getRecvIdleTimeOut()
+    {
+        return mRecvIdleTimeOut;
+    }
+    
+    /**
+     * Seconds to milliseconds for Socket.setSoTimeout, capped at Integer.MAX_VALUE so a large
+     * value can't wrap to a negative one, which setSoTimeout rejects.
+     */
+    private static int toSoTimeoutMillis(int seconds)
+    {
+        return (int) Math.min((long) seconds * 1000, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Unlike the four-argument form, a zero or negative size gives null here rather than an empty
      * array or an exception.
      */
@@ -532,6 +593,32 @@
         }        
         
         return true;
+    }
+    
+    /**
+     * Ends the connection after the receive idle timeout fired. The stop flag makes the send loop
+     * return once its current poll or write is done, and closing the socket fails a write that is
+     * still pending. Unlike stopNetWork the listener stays set, so onRecvLoopEnd and onSendLoopEnd
+     * still fire, and queued tickets stay in the queue. A close failure is only logged, so the
+     * recorded timeout text is kept.
+     */
+    private void closeAfterIdleTimeout()
+    {
+        requestStopped(true);
+        if (mSocketClient == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            mSocketClient.close();
+        }
+        catch (IOException e)
+        {
+            Plog.e(TAG, "closeAfterIdleTimeout() e:" + e.toString());
+            PEncryptLog.en(TAG, "closeAfterIdleTimeout() e:" + e.toString());
+        }
     }
     
     /**
